The home page can only ever show users from every city: the list request is fixed to "no city limit", and nothing lets the hosting screen narrow it. We want the home list to be filterable by city. The host should be able to pick a city and get back to "all cities", and ask which city is current. A pull-down or a retry should keep the chosen city. Switching city should reload only the user list, not the banner. It should start from a clean grid at the top, so users from the previous city are never shown under the new choice.

Today the view knows about exactly one city value. The constant CITY_ALL is 0, and the comment above it says 0 means "不限", no limit. The list request is hard-wired: refresh calls tickerView.getBanner() and then presenter.loadHomeList(CITY_ALL), so every load asks for the unrestricted list. The pull-down handler calls refresh, and so does the retry in markRefreshed. The first load in init goes through refresh too. All three paths therefore end in loadHomeList(CITY_ALL). The presenter clearly already accepts a city argument, but the view never passes anything else. That is the gap: the capability exists one layer down and the view does not expose it.

The hosting fragment creates the view, calls init, calls refresh, and forwards resume and pause. So the fragment is the natural owner of a city choice, and it needs a public way to hand the choice in. I will give the view a private int city field that starts at CITY_ALL. A public setCity(int) changes it, and a public getCity() reports it. I will also make CITY_ALL public so the host can pass it back to return to the unrestricted list, instead of hard-coding 0. Raising its visibility from private to public cannot break anything that compiles today.

The load itself moves into a small private loadList() that calls presenter.loadHomeList(city). refresh keeps its shape: it fetches the banner, then calls loadList(). The pull-down and the retry both go through refresh, so they pick up the current city without being touched. Only the comments that describe them need a word about the city. This matters because the alternative, passing the city through refresh as a parameter, would change a method the fragment already calls with no arguments. It would also force the pull-down and retry paths to remember the city on their own. A field read at load time keeps one source of truth.

Why should setCity not simply call refresh? The banner is a TickerView created with BANNER_TAB, which is 0, and nothing about it depends on the city. Reloading it on every city switch would be a wasted request, and it might restart the banner visually for no reason. So setCity calls loadList() directly, and only refresh touches the banner. This is also why loadList needs to be its own method and not stay inlined in refresh.

The main design question is what the grid shows between the switch and the arrival of the new data. The items list is shared. The adapter got it through setData, the presenter got it through presenter.init, and showContent only calls adapter.notifyDataSetChanged(). If setCity just started a load, the old city's users would stay on screen under the loading state. If that load then failed, showError would call pageContainer.showStatusByNetwork() over a list that belongs to a city the user no longer chose. To avoid that, setCity calls items.clear() and adapter.notifyDataSetChanged(), scrolls the recyclerView to position 0, and then calls showLoading() before loading. Clearing in place respects the rule in the field comment that the adapter only sees changes to this very list object. Assigning a new list would silently detach the adapter and the presenter from each other.

Scrolling to the top is part of the same concern. A user may be deep in the grid when the city changes. Once the list is emptied the position is meaningless, and the new content should start at the banner header. scrollToPosition(0) is a plain RecyclerView call and does the job without animation.

A few edge cases shape the guard conditions. A negative id makes no sense as a city, and the only special value the view knows is CITY_ALL. So anything below CITY_ALL is treated as CITY_ALL, rather than sent to the server as an unknown filter. Setting the city that is already current returns early. Otherwise the host could clear a perfectly good list and trigger a reload just by re-applying the same selection, for instance when it restores its own state.

The other edge case is ordering. The fragment might plausibly pick a city before it calls init, for example from an argument it received. Before init there is no pageContainer, no adapter data bound, and no recyclerView, so clearing and showing loading would fail. setCity therefore stores the new value and returns when recyclerView is still null. recyclerView is the field init assigns last among the views. init then shows loading and calls refresh, which now reads the stored city, so the very first request already uses the chosen city. That gives the pre-init call a clean meaning instead of a crash.

Take some examples with their values. Suppose the view is initialised, city is 0, and the host calls setCity(5). Under the present lines there is no such call; the only request the view can make is loadHomeList(0). Under the new lines, city becomes 5. items is emptied and the adapter is notified, leaving just the header. The grid scrolls to 0, the loading state shows, and loadHomeList(5) goes out. The banner is not re-fetched. A later pull-down runs refresh, which fetches the banner and calls loadHomeList(5) again. A retry from the empty page does the same.

Suppose instead the host calls setCity(-3) while city is 0. The id is clamped to 0, it equals the current city, and nothing happens: no clear, no request. Calling setCity(CITY_ALL) while city is 5 sets it back to 0, clears, and requests loadHomeList(0), the same request the view makes today.

One thing this does not solve is a response for the old city that is still in flight when the switch happens. The view passes the presenter the shared list and receives only showContent, showEmpty or showError, with no city attached. If the presenter appends into items when an older request completes, that older data could land after the clear. Whether that can happen depends on how HomeListPresenter tracks its requests and paging, which still has to be checked. It is probably resetting its page on each loadHomeList call. Guarding against it properly would need the presenter to tag or cancel requests, which is beyond this view.

stopRefreshing needs no change. setCity does not start the pull indicator, so when the presenter reports the outcome of a city switch and calls stopRefreshing, pullRefresh.finishRefresh() runs while no pull is active. That is probably a no-op for the refresh frame, as it already is whenever the first load in init finishes. The empty state still uses showEmptyWithMessage(null). A city-specific empty message would be a separate decision about copy, not part of making the filter work.

Nothing the fragment does today changes. init, refresh, resume and pause keep their signatures. If setCity is never called, city stays CITY_ALL and every request is still loadHomeList(0), exactly as now. The header comment, the comment on the constants and the comments on the pull-down and retry paths get updated so they describe the city-aware behaviour truthfully.

A test should pin down several things. Before any setCity, refresh requests the list with 0. After setCity(5), the list is requested with 5, the shared items list is emptied, and the banner is not re-fetched. A following refresh requests 5 and does fetch the banner. Repeating setCity(5) makes no request. setCity with a negative id behaves as CITY_ALL. Calling setCity before init neither crashes nor requests anything, yet the first load in init uses the chosen city. getCity should report the stored value in each case.

@@ -1,9 +1,11 @@
 /*
  * init must run once before the other methods. It builds the pull-to-refresh frame, an adapter
  * whose header is the banner TickerView, and a two-column grid, then gives the shared items list
- * to the presenter and starts the first load. refresh reloads the banner and the list together. As
- * a PagedView, this view is told the outcome through showContent, showEmpty, showError and
- * stopRefreshing. resume and pause start and stop the banner's loop.
+ * to the presenter and starts the first load. refresh reloads the banner and the list together,
+ * the list for the current city. setCity changes that city and reloads only the list, starting
+ * from an empty grid scrolled to the top; getCity returns it. As a PagedView, this view is told
+ * the outcome through showContent, showEmpty, showError and stopRefreshing. resume and pause
+ * start and stop the banner's loop.
  */
 package com.syvirio.yuemao.business.main.ui.view;
 
@@ -29,9 +31,10 @@
  * 首页: 顶部横幅 + 两列用户列表
  */
 public class HomeView extends IngKeeBaseView implements PagedView {
-    // 首页横幅的tab与城市(0: 不限)
+    // 首页横幅的tab
     private static final int BANNER_TAB = 0;
-    private static final int CITY_ALL = 0;
+    // 城市(0: 不限), public so a host can pass it to setCity to drop the city limit
+    public static final int CITY_ALL = 0;
 
     private InkePullToRefresh pullRefresh;
     private RecyclerView recyclerView;
@@ -46,6 +49,12 @@
     private ArrayList<ListItemModel> items = new ArrayList<>();
     private HomeListPresenter presenter = new HomeListPresenter();
 
+    /**
+     * The city the list is loaded for; CITY_ALL until setCity picks another. refresh, the
+     * pull-down and the retry all read it at load time, so they keep the chosen city.
+     */
+    private int city = CITY_ALL;
+
     public HomeView(Context context) {
         super(context);
     }
@@ -55,7 +64,8 @@
         createPageContainer(this);
 
         pullRefresh = (InkePullToRefresh) findViewById(R.id.pull_refresh);
-        // A pull-down calls refresh, which reloads the banner as well as the list.
+        // A pull-down calls refresh, which reloads the banner as well as the list for the
+        // current city.
         pullRefresh.setPtrHandler(new RefreshHandler(getContext(), pullRefresh) {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
@@ -92,8 +102,49 @@
 
     public void refresh() {
         tickerView.getBanner();
+        loadList();
+    }
+
+    /**
+     * 切换城市: 只重新加载列表, 横幅不变
+     * <p>
+     * An id below CITY_ALL counts as CITY_ALL, and the city already in use changes nothing. The
+     * old city's users are cleared from the shared list and the grid goes back to the top before
+     * the loading state shows, so they never stay on screen under the new choice, even if the new
+     * load fails. Called before init, it only stores the city, and init's first load uses it.
+     *
+     * @param cityId the city to load the list for, or CITY_ALL for no city limit
+     */
+    public void setCity(int cityId) {
+        if (cityId < CITY_ALL) {
+            cityId = CITY_ALL;
+        }
+        if (cityId == city) {
+            return;
+        }
+        city = cityId;
+        // Before init there is no list or page container to reset yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // Cleared in place: the adapter and the presenter share this list object.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        loadList();
+    }
+
+    /**
+     * @return the city the list is loaded for, CITY_ALL when there is no city limit
+     */
+    public int getCity() {
+        return city;
+    }
+
+    private void loadList() {
         // CITY_ALL (0) asks for the list without a city limit.
-        presenter.loadHomeList(CITY_ALL);
+        presenter.loadHomeList(city);
     }
 
     public void resume() {
@@ -110,7 +161,8 @@
     @Override
     public void markRefreshed() {
         super.markRefreshed();
-        // The retry puts the loading state back before it reloads, the same as init does.
+        // The retry puts the loading state back before it reloads, the same as init does, and
+        // keeps the current city.
         showLoading();
         refresh();
     }
